The delete test for saved payment methods only covers the confirmed path. It would still pass if tapping the trash icon deleted the card straight away, before the subscriber answers the dialog. It also never checks that the deleted card leaves the list on screen, or that the default card offers no trash icon, although a comment states that rule. Please cover backing out of the dialog, the list after a deletion and the trash icon rule. The tests must not depend on the order in which they run, and the existing checks must stay.

The present test logs in, opens the list, taps `PaymentTokenRow1`, taps `PaymentTokenRow1DeleteIcon`, presses the positive button and waits until `tokens.size() == 1`. It then checks that the one remaining id is 7101. Every check on the backend comes after the confirmation, so the test says nothing about what the dialog is for, which is to stop a deletion that the subscriber does not want.

A concrete regression shows the gap. Suppose the seed holds ids 7101 and, say, 7102, and the trash icon starts deleting immediately while still showing the dialog. Under the present lines `tokens` is already down to 7101 when the positive button is pressed, `settleUntil` is satisfied at once, and the final `assertEquals` passes, provided the second request does no harm. With a test that backs out instead, `tokens` holds only 7101 while the copy taken at the start holds both ids, so comparing the two arrays fails as it should.

I want to back out in the way a subscriber would, so the new test calls `onBackPressed()` on the dialog. `cancel()` is the obvious alternative, but a Compose dialog window ignores it, and I would rather not tie the test to the toolkit that draws this dialog. The method is deprecated on recent Android versions, hence the `@Suppress`. The label of the negative button does not occur in this test, and I do not want to guess it. Whether the dialog accepts Back at all still has to be checked, so the test asserts the result that matters, namely that nothing is deleted, and makes no claim that the dialog has closed.

A second test brings an isolation problem. `backend` is a class rule, so both tests probably share one backend state, and the confirming test takes a method out of it. If that test ran first, the other would find no second row to tap. I therefore take a `deepCopy()` of the token array in a `@Before` method and put the elements back into the same array in an `@After` method. Refilling the existing array matters, because the present test already relies on the backend changing the very `JsonArray` that it holds. Fixing the method order would hide the dependency instead of removing it.

The setup stays inside a `@Before` method and does not move into property initialisers. The array is then read at the same stage as today, once the test itself is under way, and still before the login. The two account lines keep their content and only change where they live.

Both tests need the same route to the dialog, so the row tap, the icon tap and the lookup of the last showing dialog go into `openDeleteDialog`. It returns the `Dialog` and not its decor view, because one test needs the view for the positive button and the other needs the dialog for Back. The `assertTrue` around each click stays, so a tap that finds no node still fails at that point.

The comment in the present test says that only a non-default method shows a trash icon, yet nothing verifies it. After the row tap, the shared helper now collects every tag that ends in `DeleteIcon` and expects exactly `PaymentTokenRow1DeleteIcon`. I compare the whole set and do not look for the absence of one particular tag, because that would mean assuming how the default row is numbered. If the default row gained an icon, the set would have two entries and both tests would fail.

Collecting tags needs a view walk that reaches all nodes, whereas `node` stops at its first hit. Writing a second recursion over views would duplicate the visibility and `ViewRootForTest` rules, so I split the walk out as `roots`, and `node` becomes a search over its result. The outcome for `node` is unchanged. A hidden view gives `null` today and contributes an empty list afterwards, the walk still stops at a Compose root, and a root without a match still lets the search continue with the next one in child order.

For the screen itself, `rows` keeps only tags that match `PaymentTokenRow` followed by digits, so `PaymentTokenRow1` counts and `PaymentTokenRow1DeleteIcon` does not. After a confirmed deletion the test waits until one row is left. It waits because the list probably reloads after the backend has answered, and a moment with no rows does not satisfy a count of one. In the test that backs out, the count must equal `seeded.size()`, which also shows that both rows were countable in the first place. This assumes that both rows are composed on the test screen, which should be confirmed when the tests run.

Together the tests should pin down three things: no deletion without a confirmation, exactly one deletion with it, in the backend and on the screen, and a trash icon on the non-default method only. The check for id 7101 stays as it is, since it proves that the right card survives.

@@ -1,11 +1,12 @@
 /*
  * Deletes a saved payment method through the list screen and watches the backend's token array,
- * read before the flow, until it shrinks to one. The rows are Compose nodes inside views. node
- * walks the view tree to Compose roots and searches their unmerged semantics trees with find,
+ * read before the flow, until it shrinks to one. The rows are Compose nodes inside views. roots
+ * walks the view tree to Compose roots, and node searches their unmerged semantics trees with find,
  * which carries down the nearest clickable ancestor. click then runs that node's click action.
  */
 package com.zendemex.payment.methods.view.ui.dialog
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -14,12 +15,15 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.gson.JsonArray
 import com.zendemex.androidapp.AppLauncher
 import com.zendemex.androidapp.BackendRule
 import com.zendemex.androidapp.LinkSteps
 import com.zendemex.route.PaymentMethodListRoute
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,39 +33,85 @@
 @RunWith(AndroidJUnit4::class)
 class DeletePaymentMethodJobTest {
 
+    private lateinit var tokens: JsonArray
+    private lateinit var seeded: JsonArray
+
+    @Before
+    fun logIn() {
+        // The seed's second saved method besides the subscription's default card: only a non-default method shows a trash icon.
+        tokens = backend.state.customerByEmail("anna@example.com")!!.getAsJsonObject("_payments").getAsJsonArray("tokens")
+        seeded = tokens.deepCopy()
+        AppLauncher.logIn("anna@example.com", "mealbox123")
+    }
+
+    /** The tests share one backend, so each refills the array it watched with the seeded methods. */
+    @After
+    fun restoreTokens() {
+        while (tokens.size() > 0) tokens.remove(0)
+        tokens.addAll(seeded)
+    }
+
     @Test
     fun `confirming the delete dialog removes the saved method at the backend`() {
-        // The seed's second saved method besides the subscription's default card: only a non-default method shows a trash icon.
-        val tokens = backend.state.customerByEmail("anna@example.com")!!.getAsJsonObject("_payments").getAsJsonArray("tokens")
-        AppLauncher.logIn("anna@example.com", "mealbox123")
-        val screen = LinkSteps.navigate(AppLauncher.launch(), PaymentMethodListRoute.PaymentMethodListRouteForWorkflow)
+        val screen = openList()
+        val dialog = openDeleteDialog(screen.window.decorView).window!!.decorView
+        assertTrue(LinkSteps.shownText(screen).toString(), AppLauncher.click(dialog, "cpm.remove.positivebutton"))
+        AppLauncher.settleUntil { tokens.size() == 1 }
+        AppLauncher.settleUntil { rows(screen.window.decorView).size == 1 }
+
+        assertEquals(listOf(7101), tokens.map { it.asJsonObject.get("id").asInt })
+        assertEquals(1, rows(screen.window.decorView).size)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun `backing out of the delete dialog keeps the saved method`() {
+        val list = openList().window.decorView
+        openDeleteDialog(list).onBackPressed()
+        AppLauncher.settle()
+
+        assertEquals(seeded, tokens)
+        assertEquals(seeded.size(), rows(list).size)
+    }
+
+    private fun openList() =
+        LinkSteps.navigate(AppLauncher.launch(), PaymentMethodListRoute.PaymentMethodListRouteForWorkflow)
+
+    /** Taps the non-default row and its trash icon, the only one in the [list], and returns the confirm dialog. */
+    private fun openDeleteDialog(list: View): Dialog {
         // The row's test tag appears in the semantics tree only once the list has loaded and
         // settled.
-        AppLauncher.settleUntil { node(screen.window.decorView) { it.tag == "PaymentTokenRow1" } != null }
+        AppLauncher.settleUntil { node(list) { it.tag == "PaymentTokenRow1" } != null }
 
-        assertTrue(click(screen.window.decorView) { it.tag == "PaymentTokenRow1" })
+        assertTrue(click(list) { it.tag == "PaymentTokenRow1" })
         AppLauncher.settle()
-        assertTrue(click(screen.window.decorView) { it.tag == "PaymentTokenRow1DeleteIcon" })
+        assertEquals(setOf("PaymentTokenRow1DeleteIcon"), tags(roots(list)).filter { it.endsWith("DeleteIcon") }.toSet())
+        assertTrue(click(list) { it.tag == "PaymentTokenRow1DeleteIcon" })
         AppLauncher.settle()
-        // The confirm dialog has its own window, so its decor view is searched instead of the
-        // screen's; the last dialog still showing is taken.
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
-        assertTrue(LinkSteps.shownText(screen).toString(), AppLauncher.click(dialog, "cpm.remove.positivebutton"))
-        AppLauncher.settleUntil { tokens.size() == 1 }
+        // The confirm dialog has its own window, so it is looked up apart from the screen; the
+        // last dialog still showing is taken.
+        return ShadowDialog.getShownDialogs().last { it.isShowing }
+    }
 
-        assertEquals(listOf(7101), tokens.map { it.asJsonObject.get("id").asInt })
-    }
+    /** The tags of the rows themselves, without those of the icons inside them. */
+    private fun rows(list: View): Set<String> =
+        tags(roots(list)).filter { it.matches(Regex("PaymentTokenRow\\d+")) }.toSet()
+
+    private fun tags(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { listOfNotNull(it.tag) + tags(it.children) }
 
     private val SemanticsNode.tag get() = config.getOrNull(SemanticsProperties.TestTag)
 
-    private fun node(view: View, match: (SemanticsNode) -> Boolean): SemanticsNode? {
-        // Hidden views skip their whole subtree. A Compose root's result, even null, ends the
-        // search below that view, and a null lets the parent try its next child.
-        if (view.visibility != View.VISIBLE) return null
-        if (view is ViewRootForTest) return find(view.semanticsOwner.unmergedRootSemanticsNode, null, match)
-        if (view is ViewGroup) for (i in 0 until view.childCount) node(view.getChildAt(i), match)?.let { return it }
-        return null
+    private fun roots(view: View): List<SemanticsNode> {
+        // Hidden views skip their whole subtree, and the walk does not go below a Compose root.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewRootForTest) return listOf(view.semanticsOwner.unmergedRootSemanticsNode)
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
+        return emptyList()
     }
+
+    private fun node(view: View, match: (SemanticsNode) -> Boolean): SemanticsNode? =
+        roots(view).firstNotNullOfOrNull { find(it, null, match) }
 
     /** The clickable node (the match or its nearest clickable parent) of the first node that [match]es. */
     private fun find(node: SemanticsNode, clickable: SemanticsNode?, match: (SemanticsNode) -> Boolean): SemanticsNode? {
